When a dragged piece is released in the puzzle view, the arithmetic that puts it back into its slot is written out twice: once for a release over another piece and once for a release that hits nothing. The two copies have to agree, and a flag exists only to choose between them. Whoever changes the tile spacing must remember both, or pieces will land differently depending on where they are dropped. Please have the release handling restore the dragged piece in one place for both outcomes. Swapping, final positions and listener calls must stay exactly as they are.

On ACTION_UP, when itemPiece is set and isTouch is true, the handler loops over listImage looking for another piece whose rectangle holds the release point. If it finds one, it sets ischeck, tells the listener, trades index and bitmap, computes the dragged piece's slot rectangle, writes it to the piece and breaks. If the loop finishes without a match, a second block guarded by !ischeck && isTouch computes the same rectangle and writes it to the same piece.

Comparing the two blocks, I find no difference between them. Both derive left from pieceImage.i, collum, mItemWidth and mMargin, both derive top from pieceImage.j, and both finish with the same four assignments. So the dragged piece always goes home; only the trade depends on whether a target is found. The ischeck flag expresses a choice that does not exist, and it hides that simple rule behind two long copies.

The cleanest shape is therefore to let the loop do only the trade and to restore the piece once after it. The break already leaves the loop right after a trade, so control reaches the restoring code in both cases, and ischeck has no job left. The isTouch half of the second guard is redundant as well: the enclosing condition already requires it, and on the path without a target the listener has not been called from this loop, so nothing here has touched it in between.

I consider a private helper called from both places, but that keeps two calls and the flag for something that happens unconditionally. Falling through says it better. The existing comment says the formula is the one init uses, so there is probably a further copy there. I leave that alone, because layout at setup is a separate matter from what a release does, and I keep the reference to init in the comment so the link stays findable.

Each copy also branches on whether the slot is in the first column. That split is unnecessary: the other branch adds the column times mMargin, which is zero in column 0. One local holding the column, with left as column times mItemWidth plus column times mMargin, covers both. I keep the two products separate rather than multiplying by the sum of width and margin, because regrouping could round a fractional tile width differently. Taking the remainder on the Int instead of on a Float gives the same column for slot numbers of this size.

Take three columns, a tile 354 wide and 500 high, and a margin of 9. A piece with i = 4 and j = 1 is in column 1. Today both copies give left 354 + 9 = 363, right 717, top 509 and bottom 1009, and the single block gives the same four numbers. A piece with i = 3 and j = 1 is in column 0: today the special branch gives left 0 and right 354, and the general expression gives 0 + 0, so again 0 and 354.

Order matters in a few spots. touchMoveImage still fires before the trade and before the piece is back in its slot, so a listener such as PuzzleActivity is called at the same point as now. The bitmap clone still happens before the assignment to the dragged piece. The restoring code still runs before isShow and isTouch are cleared. I also keep writing the view's own left, top, right and bottom properties instead of switching to locals, since they are what the present blocks assign and other code could conceivably read them after a release.

A test should drag a piece onto another and check that index and bitmap are traded, that touchMoveImage is called once, and that the dragged piece's rectangle equals its slot. A second should release over no other piece and expect the same rectangle with index and bitmap untouched and no touchMoveImage from the release. Both are worth running for a first-column slot and for one further right, since that is where the two former branches meet. The existing tests already have a swap helper that probably makes the first case easy to write.

@@ -330,8 +330,6 @@
         if (touchType == MotionEvent.ACTION_UP) {//Lúc kéo xong ảnh
             if (itemPiece != null && isTouch) {
                 val pieceImage = itemPiece
-                var ischeck = false
-
                 for (i in listImage.indices) {
                     // pieceImage.i is the dragged piece's own slot, so its own rectangle is
                     // skipped.
@@ -342,7 +340,6 @@
                         //Đảo vị trí ảnh
                         if (x >= pieceImage2.left!! && x <= pieceImage2.right!! && y >= pieceImage2.top!! && y <= pieceImage2.bottom!!) {
 
-                            ischeck = true
                             mSuccessListener!!.touchMoveImage()
 
                             // Index and bitmap are traded while the target keeps its rectangle, so
@@ -356,45 +353,22 @@
                             val cloneBitmap = cloneBitmap(bitmap!!)
                             pieceImage2.bitmap = pieceImage.bitmap
                             pieceImage.bitmap = cloneBitmap
-
-
-                            // Snaps the dragged piece back to its slot with the same formula init
-                            // uses.
-                            if (pieceImage.i!! % collum == 0) {
-                                left = pieceImage.i!!.toFloat() % collum * mItemWidth
-                            } else {
-                                left =
-                                    (pieceImage.i!!.toFloat() % collum * mItemWidth) + pieceImage.i!!.toFloat() % collum * mMargin
-                            }
-                            top = mItemHeight * pieceImage.j!! + pieceImage.j!! * mMargin
-                            right = left + mItemWidth
-                            bottom = top + mItemHeight
-
-                            pieceImage.left = left
-                            pieceImage.right = right
-                            pieceImage.bottom = bottom
-                            pieceImage.top = top
                             break
                         }
                     }
                 }
-                // No target was found, so the dragged piece goes back to its own slot unchanged.
-                if (!ischeck && isTouch) {
-                    if (pieceImage.i!! % collum == 0) {
-                        left = pieceImage.i!!.toFloat() % collum * mItemWidth
-                    } else {
-                        left =
-                            (pieceImage.i!!.toFloat() % collum * mItemWidth) + pieceImage.i!!.toFloat() % collum * mMargin
-                    }
-                    top = mItemHeight * pieceImage.j!! + pieceImage.j!! * mMargin
-                    right = left + mItemWidth
-                    bottom = top + mItemHeight
-
-                    pieceImage.left = left
-                    pieceImage.right = right
-                    pieceImage.bottom = bottom
-                    pieceImage.top = top
-                }
+                // Swapped or not, the dragged piece snaps back to its own slot with the same
+                // formula init uses. In column 0 the margin term is zero.
+                val column = pieceImage.i!! % collum
+                left = column * mItemWidth + column * mMargin
+                top = mItemHeight * pieceImage.j!! + pieceImage.j!! * mMargin
+                right = left + mItemWidth
+                bottom = top + mItemHeight
+
+                pieceImage.left = left
+                pieceImage.right = right
+                pieceImage.bottom = bottom
+                pieceImage.top = top
             }
             // Every release hides the overlay, including one opened by the button.
             isShow = false
